On the link-bugs page, a user who picks a bug and then types a search that doesn't match it loses the link button, and the pick is no longer in the list. Looking something up should not undo a choice. The picked bug should stay visible, selected and linkable while searching, even when the search finds nothing else. It should also be selected again after the screen is recreated, once a loaded list contains it. A full, unfiltered list without the bug should still hide the button. Refreshing the list from outside should respect the text in the search box.

The trouble sits in updateBugs. It takes the id of the adapter's current selection, looks for that id in the list that has just arrived, and makes the link button visible only if it finds a match. A list that came back from a search is treated exactly like a complete list, so "does not match the text I typed" and "does not exist any more" have the same effect. For a page whose whole job is to pick one bug and hand it over, that is the wrong reading of a search result.

Take a feature with two bugs, id 7 titled "Login fails" and id 9 titled "Crash on save". The user picks 7, and then searches for "crash" to compare. The list that arrives holds only 9. Today selectedId is 7, find returns null, the adapter is given just the item for 9, and linkBugButton becomes invisible. Clearing the text brings 7 back into the list, but whether it is still marked depends on the adapter remembering a bug that was missing from the last list it got, which it probably does not.

The empty result is harsher. Searching for "zzz" with 7 picked goes to the else branch, which submits an empty list, hides the button and shows noBugsGroup. The user sees a page that looks as if nothing had ever been chosen.

The root cause is where the pick lives. The adapter is the only holder of the selection, and the adapter only knows the rows it is showing. I want the fragment to own the pick, recorded at the moment the selection callback delivers the bug. The adapter then goes back to displaying rows, and each new list is prepared from the fragment's own record.

The smallest alternative is to leave the button visible whenever something has been picked, without touching the list. I reject it because the user would be pressing link for a bug that is nowhere on the screen. Putting the picked bug on top of the search results, marked as selected, keeps the button honest: it is visible exactly when a selected row is among the items. If the results already contain the bug, it stays in its own position and no second row appears.

A picked bug that is missing from an unfiltered list is a different matter. It has probably been removed, and today the button disappears in that case, so I keep that. The deciding fact is whether the search box holds text when the list arrives. I don't forget the pick at that point, though; I only leave it out of that list. If a late answer to an older search lands after the box has been cleared, the pick vanishes for a moment and the full list that follows marks it again.

With the new lines, the first example gives pickedBugId "7", no match among the items, and a current query of "crash", so the adapter receives 7 marked as selected followed by 9, and the button stays. For "zzz" the list holds 7 alone, the recycler is visible and noBugsGroup is hidden. If the box is empty and the list contains only 9, the result is 9 alone and a hidden button, as now.

Since the decision relies on the search text, loadBugs has to agree with it. Right now it always loads without a filter, so a refresh from outside while "crash" is in the box would put the full list under a filtered search. It would also let a removed bug be pinned as though the search had merely missed it. I make loadBugs use the text in the box when there is any, and keep the existing two-argument call when the box is empty, so the view model's default applies there as before.

Because loadBugs is public, it might be called when the fragment has no view. Today it only touches the view model and the arguments, and reading the search box through the binding must not turn that into a failure. The query therefore counts as empty whenever there is no view.

Recreation needs something in the saved state. I can't tell from this class that BugData can be put into a bundle, so I save only the id, converted to text so the bundle doesn't depend on the id's type. Comparisons use the same text form. The limitation is that an id alone can't draw a row: after recreation the bug is selected again when a loaded list includes it, and can be pinned over searches from then on.

I restore that id in onCreate instead of setupViews. The view can be built again while the fragment object lives on, for example when returning from the back stack, and at that point the fragment already has the newest pick. Overwriting it with an older saved id would be a regression of its own. Saving happens in onSaveInstanceState, and an id that is still waiting for its bug is written out again, so two recreations in a row don't lose it.

The link click should also read the fragment's record. When a restored pick is marked by updateBugs and not by a tap, I would have to trust that the adapter's selectedBug notices the flag, and that should not be taken for granted. The button is only visible after a tap, a match or a pinned pick, and in each of those cases the fragment holds the bug. The order of going back first and then telling the host stays the same.

Picking another bug during a search simply replaces the record. The previously pinned row stays in the list until the next load, which does no harm and even lets the user switch back. UserStoryExecutionFragment builds this page through newInstance with the feature id and the test cycle id, and that signature is untouched.

Tests should pin the three outcomes for a missing pick: pinned and linkable with search text, alone in the list when the search finds nothing, hidden with an empty box. Beyond that, a matching pick must appear only once and in its own position, a hidden pick must be marked again by a later full list, a restored id must select its bug and hand over the right one on click, and a refresh with text must carry that text. How the recycler scrolls when the pinned row is inserted at the top still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Shows a searchable list of bugs for one feature and test cycle, lets the user pick one, and
  * hands the pick back to the host activity. setupViews wires the recycler, search box, submit and
  * link buttons, then asks the view model for bugs. bindViewModel observes the view model's bug
- * list, and updateBugs switches between the list and the empty-state groups. The adapter holds the
- * current selection across reloads: updateBugs marks the matching item again and shows the link
- * button only while that bug is still among the results. Each search text change reloads through
- * the view model with the text as a filter.
+ * list, and updateBugs switches between the list and the empty-state groups. The fragment holds the
+ * picked bug across reloads, searches and recreation: selectableItems marks it again, or puts it on
+ * top of search results that leave it out, and the link button shows only while the picked bug is
+ * in the list. Each search text change reloads through the view model with the text as a filter.
  */
 package testing.ui
 
@@ -35,6 +35,9 @@
 private val LinkBugsFragmentBinding.bugsRc get() = bugsRv
 private val SearchBarBinding.clearSearch get() = clearButton
 
+// The bug id in the form that is compared and kept in the saved state
+private val SelectableBugData.idText get() = bugId.toString()
+
 class LinkBugsFragment : PermissionFragment<BugsListViewModel>(
     R.layout.link_bugs_fragment, BugsListViewModel::class, ViewModelOwner.SELF
 ) {
@@ -46,6 +49,17 @@
     private val bugsAdapter = BugsAdapter()
 
     /**
+     * The bug picked last, kept even when a search leaves it out. After recreation it is null
+     * until a loaded list contains the bug with the restored id.
+     */
+    private var pickedBug: BugData? = null
+
+    /**
+     * Id of the picked bug, the only part of the pick that goes into the saved state.
+     */
+    private var pickedBugId: String? = null
+
+    /**
      * Read from the arguments on every access, and falls back to an empty string when the bundle
      * or the key is absent.
      */
@@ -55,10 +69,38 @@
     private val testCycleId
         get() = arguments?.getString(KEY_TEST_CYCLE_ID).orEmpty()
 
+    /**
+     * The text in the search box right now, empty when there is no text or no view.
+     */
+    private val currentQuery: String
+        get() = if (view == null) {
+            ""
+        } else {
+            binding.searchContainer.searchEditText.text?.toString().orEmpty()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in setupViews: the view can be built again while the fragment still holds a newer
+        // pick, which the saved id must not replace.
+        pickedBugId = savedInstanceState?.getString(KEY_PICKED_BUG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BUG_ID, pickedBugId)
+    }
+
     private fun observeBugs() {
-        // Any selection reveals the link button; the chosen bug itself stays in the adapter and is
-        // read back when the button is clicked.
-        bugsAdapter.setOnBugSelected { showLinkButton(it) }
+        // Any selection is remembered as the pick, which is read back when the link button is
+        // clicked, and reveals that button.
+        bugsAdapter.setOnBugSelected { onBugPicked(it) }
+    }
+
+    private fun onBugPicked(data: BugData) {
+        pickedBug = data
+        pickedBugId = SelectableBugData(data).idText
+        showLinkButton(data)
     }
 
     private fun showLinkButton(data: BugData) {
@@ -75,12 +117,12 @@
     }
 
     private fun onLinkButtonClick(view: View) {
-        // Does nothing when the adapter has no selected bug.
-        bugsAdapter.selectedBug?.let {
+        // Does nothing when no bug is picked.
+        pickedBug?.let {
             // back to the execution page first: it shows the linked bug on its view
             val hostActivity = activity
             hostActivity?.onBackPressed()
-            (hostActivity as? UserStoryTestingDetailsActivity)?.onBugSubmitted(it.bugData)
+            (hostActivity as? UserStoryTestingDetailsActivity)?.onBugSubmitted(it)
         }
     }
 
@@ -137,39 +179,48 @@
 
     private fun updateBugs(list: List<BugData>?) {
         val linkBugsBinding = binding
-        if (!list.isNullOrEmpty()) {
-            // Items are wrapped again on every update, and only the one whose bugId matches the
-            // adapter's current selection is marked selected before being submitted.
-            val items = list.map { SelectableBugData(it) }
-            linkBugsBinding.bugsRc.isVisible = true
-            linkBugsBinding.noBugsGroup.isVisible = false
-            linkBugsBinding.submitNewBugTextGroup.isVisible = true
-            // Example: if bug A was selected and a new search returns A, A is marked selected
-            // again and the link button stays; if the search drops A, data is null and the button
-            // is hidden.
-            val selectedId = bugsAdapter.selectedBug?.bugId
-            val data = items.find { it.bugId == selectedId }
-            data?.selected = true
-            bugsAdapter.submitBugs(items)
-            linkBugsBinding.linkBugButton.isVisible = data != null
+        // A null result counts as an empty one. The empty state shows only when there is no picked
+        // bug to keep in the list either.
+        val items = selectableItems(list.orEmpty())
+        val hasItems = items.isNotEmpty()
+        bugsAdapter.submitBugs(items)
+        linkBugsBinding.bugsRc.isVisible = hasItems
+        linkBugsBinding.noBugsGroup.isVisible = !hasItems
+        linkBugsBinding.submitNewBugTextGroup.isVisible = hasItems
+        linkBugsBinding.linkBugButton.isVisible = items.any { it.selected }
+    }
+
+    /**
+     * Wraps the bugs again on every update and marks the picked one. Example: if bug A is picked
+     * and a search returns only B, the items are A, selected, and then B. If a list loaded without
+     * a search lacks A, the items are just B; A stays remembered and is marked again once a later
+     * list contains it.
+     */
+    private fun selectableItems(bugs: List<BugData>): List<SelectableBugData> {
+        val items = bugs.map { SelectableBugData(it) }
+        val pickedId = pickedBugId ?: return items
+        val match = items.find { it.idText == pickedId }
+        if (match != null) {
+            match.selected = true
+            // Takes over the reloaded data, and fills in the bug for an id restored from state.
+            pickedBug = match.bugData
+            return items
+        }
+        val missingPick = pickedBug?.takeIf { currentQuery.isNotEmpty() } ?: return items
+        return listOf(SelectableBugData(missingPick).apply { selected = true }) + items
+    }
+
+    /**
+     * Loads with the text in the search box as the filter, or with no filter when the box is empty.
+     * Public so the list can be refreshed from outside the fragment.
+     */
+    fun loadBugs() {
+        val query = currentQuery
+        if (query.isEmpty()) {
+            viewModel.loadBugs(listOf(featureId), testCycleId)
         } else {
-            // A null or empty result clears the adapter and hides the link button along with the
-            // list.
-            bugsAdapter.submitBugs(emptyList())
-            linkBugsBinding.linkBugButton.isVisible = false
-            linkBugsBinding.bugsRc.isVisible = false
-            linkBugsBinding.noBugsGroup.isVisible = true
-            linkBugsBinding.submitNewBugTextGroup.isVisible = false
-
-        }
-    }
-
-    /**
-     * Loads with no search filter, and is public so the list can be refreshed from outside the
-     * fragment.
-     */
-    fun loadBugs() {
-        viewModel.loadBugs(listOf(featureId), testCycleId)
+            viewModel.loadBugs(listOf(featureId), testCycleId, query)
+        }
     }
 
     /**
@@ -189,6 +240,7 @@
     companion object {
         private const val KEY_FEATURE_ID = "key_feature_id"
         private const val KEY_TEST_CYCLE_ID = "key_test_cycle_id"
+        private const val KEY_PICKED_BUG_ID = "key_picked_bug_id"
 
         /**
          * Both ids go into the arguments bundle and are read back through the featureId and
